The storytelling title screen forgets its state whenever its view is rebuilt, for example when coming back from the back stack or after a configuration change. It always reopens on the default page instead of the page the user was on. The one-shot flag that hands the id to the "最近更新" page also stays used up, even though a fresh page is built each time, so that page can end up without its id.

Also, when the screen first opens on page 0, the left swipe and the last FrgMag's isLeft flag are never set for that page.

Wanted: remember the selected page across view recreation and saved state, give each rebuilt new page its id, and apply page-specific state to the page shown at creation (skipped only if the shared FrgMag list is empty).

The fragment builds its pager from scratch in onCreateView. It reads the id, calls setTabsAndAdapter, which makes a new StorytellingNewFragment and a new hot page every time, wires the indicator and then selects defaultTab. Everything that happens per page lives in onPageSelected: the indicator's current tab, the one-time handover of the id to the new page guarded by thrIsActive, and the pair of calls that set isLeft on the last FrgMag and enable or disable LeftSliderLayout.

The first weakness is that thrIsActive is a field of the fragment, not of the view. Once page 1 has been visited it becomes false and never turns true again. onDestroyView does not touch it, and onCreateView does not either. When the view is rebuilt, setTabsAndAdapter builds a brand new StorytellingNewFragment, but the guard is already spent, so the branch that calls setUIArguments never runs for that new instance. Whether the adapter actually shows the fresh instance or one the child fragment manager kept is probably decided inside StorytellingTabFragmentsAdapter, but as written the fragment hands its id only to the first instance it ever built.

The second weakness is that the selected page is not kept anywhere. Each onCreateView starts again from defaultTab, and there is no onSaveInstanceState. A user who was on "最近更新" is taken back to "今日最热" after a rotation or a return from the back stack.

The third weakness is in the page-specific state. ViewPager only dispatches onPageSelected when the item changes. A fresh pager is already on item 0, so setCurrentItem(0) selects nothing new. As a result, when the screen opens on page 0 the last FrgMag's isLeft is never set to true and LeftSliderLayout.setEnable(true) is never called. Whatever state the slider was left in by the previous screen stays in force until the user pages away and back.

I want one place that applies a page's state and can be called both on a real page change and at creation. I pull the body of onPageSelected into a private applyPageState(position). onPageSelected then records the position in a new currentTab field and delegates to it. The body stays the same: it sets the indicator, does the guarded id handover and sets the left-swipe state. It is safe to run twice for the same page, because the indicator and the slider calls just repeat the same values and the id handover is protected by thrIsActive. That matters because at creation onPageSelected may already have run through setCurrentItem, and I call applyPageState once more regardless.

For the guard, I re-arm thrIsActive right before setTabsAndAdapter in onCreateView. That ties it to the thing it protects, the new page that this view creation builds. I could have put the reset inside setTabsAndAdapter, but that method is protected and a subclass may override it, so onCreateView is the safer spot.

For remembering the page, I add currentTab, initialised to -1 to mean that no page has been shown yet. It is updated in onPageSelected, refreshed from the pager at the end of onCreateView and again in onDestroyView, and written into the bundle in onSaveInstanceState under a private key, only when it is not negative. onCreateView reads it back from savedInstanceState when the key is present. When the fragment instance itself survives, as on the back stack, the field already holds the value.

I considered rewriting the existing try block to validate a combined start page instead of defaultTab. That would change when the IndexOutOfBoundsException is thrown and what gets logged under "default". I leave that block alone, so defaultTab is still validated and selected exactly as now. Afterwards, if currentTab lies within the tab range and differs from defaultTab, I call setCurrentItem(currentTab, false) without animation. This dispatches onPageSelected, which keeps the indicator in step. An invalid defaultTab still throws as before, even if a remembered page exists, which keeps the existing contract of setDefaultTab intact.

The call to applyPageState at the end of onCreateView touches the shared FrgMag list at a moment when it never did before. The field comment says onPageSelected needs at least one entry, and StorytellingPagerScrollerFragment probably registers its FrgMag before this child is created. Even so, I do not want view creation to crash where it used to be harmless, so that one call is wrapped in an isEmpty check. onPageSelected keeps its current behaviour on an empty list.

Walking through examples. Fresh creation with the default defaultTab of 0 and no saved state: today the pager shows page 0, the indicator is set through setDefaultTab, and neither isLeft nor the slider is touched. With the new lines the same page shows, and then applyPageState(0) sets isLeft true on the last FrgMag and enables LeftSliderLayout; currentTab becomes 0. The same case with setDefaultTab(1) called first: setCurrentItem(1) dispatches onPageSelected, which sets currentTab to 1, hands over the id and disables the slider. The later comparison with defaultTab finds them equal and skips, and the extra applyPageState(1) only repeats the indicator and slider calls, because thrIsActive is already false.

A back-stack return after the user was on page 1: today onDestroyView re-enables the slider, and the rebuilt view opens on page 0 with thrIsActive still false. Swiping to page 1 then skips the setUIArguments branch for the freshly built new page. With the new lines, onDestroyView stores 1 in currentTab and onCreateView re-arms the guard. defaultTab 0 is selected first, then setCurrentItem(1, false) dispatches onPageSelected(1). The new page gets its id once, the slider is disabled and the indicator shows "最近更新". After a configuration change the same value comes back from the saved bundle instead.

Comments that the change would make false need mending. The header comment claims the new page gets its id "the first time page 1 is selected" and that only page selections drive isLeft. The defaultTab comment no longer tells the whole story once a remembered page can take precedence. The thrIsActive comment should say that it is re-armed per view. The Chinese comment inside the handover stays as it is, since the handover still refreshes that page's data. The existing note about defaultTab outside 0..1 throwing remains accurate.

Nothing outside the fragment changes shape. The no-argument constructor, setDefaultTab and the protected setTabsAndAdapter keep their signatures, so StorytellingPagerScrollerFragment, which just constructs the fragment, still compiles and behaves the same apart from the remembered page. The saved-state key is private to this fragment and only lives in its own bundle.

A test should pin down four things. First, that a rebuilt view, whether restored from a bundle holding 1 or reached again with currentTab at 1, opens on page 1 and calls setUIArguments on the new page exactly once. Second, that a fresh creation on page 0 leaves LeftSliderLayout enabled and the last FrgMag with isLeft true. Third, that an out-of-range defaultTab still throws IndexOutOfBoundsException. Fourth, that an empty FrgMag list does not break view creation.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager, hot ("今日最热") and new ("最近更新"), for one id taken from the "id"
  * argument, with a StorytellingTitleIndicator kept in step with paging. Only the hot page gets the
  * id when created; the new page receives it through setUIArguments the first time page 1 is
- * selected. Each page selection also sets isLeft on the last FrgMag in the shared application list
- * and enables the left swipe only on page 0, and onDestroyView re-enables it.
+ * selected after each view creation. Each page selection, and the page shown when the view is
+ * created, also sets isLeft on the last FrgMag in the shared application list and enables the left
+ * swipe only on page 0, and onDestroyView re-enables it. The selected page is remembered across
+ * view recreation and saved instance state, so a rebuilt view reopens on it.
  */
 package com.nortator.a.fragment;
 
@@ -33,17 +35,29 @@
 	protected ArrayList<StorytellingTabData> tabs;
 	private ViewPager viewPager;                                             
 	/**
-	 * Must lie within the tab range when onCreateView runs; setDefaultTab has effect only if
-	 * called before then.
+	 * Page selected first when the view is created. Must lie within the tab range when
+	 * onCreateView runs; setDefaultTab has effect only if called before then, and a page
+	 * remembered in currentTab is selected after it and takes precedence.
 	 */
 	private int defaultTab = 0;                                             
 	/**
-	 * One-shot guard so the new page is handed its id only on the first visit to page 1.
+	 * One-shot guard so the new page is handed its id only on the first visit to page 1. It is
+	 * re-armed on each onCreateView, because every view creation builds a fresh new page.
 	 */
 	private boolean thrIsActive = true;                             
     private StorytellingHotFragment commentaryHotFragment;  
     private StorytellingNewFragment commentaryNewFragment;       
     private String id;
+    
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "storytelling_current_tab";
+    /**
+     * Page last selected in the pager, or -1 before any page was shown. It outlives the view, so
+     * a view rebuilt from the back stack or after a configuration change opens on the same page.
+     */
+    private int currentTab = -1;
     
     /**
      * Shared with StorytellingPagerScrollerFragment; onPageSelected needs at least one entry and
@@ -60,6 +74,11 @@
 			Bundle savedInstanceState) {
 		// Read before setTabsAndAdapter, which copies it into the hot page's bundle.
 		id = getArguments().getString("id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		// setTabsAndAdapter builds a new page that has not been given its id yet.
+		thrIsActive = true;
 		View v = inflater.inflate(R.layout.fragment_storytitle, container, false);
 		setTabsAndAdapter();
 		viewPager = (ViewPager)v.findViewById(R.id.vPager);
@@ -82,6 +101,15 @@
         } catch (NullPointerException e) {
             throw e;
         }
+		if (currentTab >= 0 && currentTab < tabs.size() && currentTab != defaultTab) {
+			// Reopen on the page that was showing when the previous view went away.
+			viewPager.setCurrentItem(currentTab, false);
+		}
+		// A page reached without a page change (page 0 on a fresh pager) still needs its state.
+		if (!fragments.isEmpty()) {
+			applyPageState(viewPager.getCurrentItem());
+		}
+		currentTab = viewPager.getCurrentItem();
 		return v;
 	}
 	protected void setTabsAndAdapter() {
@@ -106,6 +134,14 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		currentTab = position;
+		applyPageState(position);
+	}
+	/**
+	 * Brings the indicator, the new page's id and the left swipe in line with the given page.
+	 * Safe to repeat for the same page: the id is handed over once per view.
+	 */
+	private void applyPageState(int position) {
 		title.setCurrentTab(position);
 		if(position == 1 && thrIsActive){
 			/**
@@ -136,8 +172,19 @@
         defaultTab = index;
     }
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+	@Override
 	public void onDestroyView()
 	{
+		// Keep the selected page so the next onCreateView reopens on it.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
 		// Restores the swipe in case this was destroyed while page 1 had disabled it.
 		LeftSliderLayout.setEnable(true);
 		super.onDestroyView();
